Anything typed on the feedback screen is lost when the user leaves without sending. That happens with Cancel, the home button, back, or switching away from the app. It also happens after a failed or offline send if the user gives up for now. Feedback is often long, so retyping it is a real deterrent.

Whatever is in the form should survive leaving and come back the next time the screen opens. Text the server has already accepted should not come back. A draft that has sat untouched for more than a week should be dropped rather than restored.

Today the screen holds its state only in two EditTexts, feedcontent and address. The gohome_btn and cancel_comment cases both call finish() directly, and nothing stores what the user typed. The offline branch of sendComment sends COMMENT_FAILURE at once, and the failure case calls showWarnDialog with false, which leaves the form open. That is fine while the user stays on the screen. If they cannot get a connection and leave, the message they composed is gone.

There is a second, quieter case where text is at risk, or is wrongly kept. The progress dialog is cancellable, and the COMMENT_SUCESS case breaks out early when pDialog is not showing. So a successful send can arrive after the user cancelled the dialog, with no thanks dialog and the form still full. A draft mechanism has to notice that such text was delivered even though the user saw nothing.

I want the draft to live in a private SharedPreferences file, separate from anything the request uses. It holds three entries: the raw message, the raw contact and a save time. This is purely local state, so it does not touch the saveleaveword request, its contact and memo parameters, or the double URL encoding. The server sees exactly what it sees today.

For when to save, the code offers a few hooks. I could save in each finish() branch, but that misses back, incoming calls and the app being sent to the background. I could attach a TextWatcher and write on every keystroke, but that is wasteful and needs care around setText during restore. onPause covers every exit in one place, including the finish() that follows the thanks dialog. It also runs before the process can be killed in the background, so I save there and nowhere else. The Cancel and home cases keep their plain finish(), and I only add a comment saying the text survives as a draft.

Restoring happens in onCreate after initviews, and only when savedInstanceState is null. On a rotation the EditTexts with ids restore their own contents. Loading the stored draft on top could replace something the user typed after the last onPause. On a fresh start the stored draft is the best we have. draftPrefs is obtained before initTitleBar and initviews run, so it is ready for both restoreDraft and the later onPause.

The save stores the untrimmed text, so the form comes back exactly as it was, spacing included. The decisions, though, use the trimmed text, the same way onClick trims before submitting. If both trimmed fields are empty, the draft is removed rather than stored. That also gives the user a natural way to discard a draft: clear the fields and leave. A draft with only a contact is still kept, since that is typed input too.

Deciding that text was delivered needs care. The obvious source is the commentmessage and commentaddress fields, but they are overwritten on every submit. If the user cancels the progress dialog, edits and submits again before the first reply, a success for the first request would be credited to the second text. Instead, sendComment attaches the trimmed texts of that submission to the pooled Message as a String array in message.obj. It reads commentmessage and commentaddress, which onClick has just set for this very submit. The COMMENT_SUCESS case reads them back from msg.obj into sentMessage and sentContact and clears the draft. It does this before the pDialog checks, so a success after a cancelled dialog still counts as delivered. The instanceof check keeps the case safe if a message without obj ever reaches it.

saveDraft then treats a form whose trimmed contents equal sentMessage and sentContact as already sent, and clears instead of storing. This covers the thanks dialog path: its dismiss listener finishes the activity, onPause runs, and the form still holds the sent text, so nothing is kept. It also covers the cancelled-dialog path: the form stays open with the delivered text, and leaving does not turn it into a draft. If the user then edits the text, it no longer matches and is saved like any other draft. Initially sentMessage is null, and a comparison against null is simply false.

Failures change nothing in the flow. The warning dialog still leaves the form open. If the user leaves, onPause stores the text, and the next visit restores it for another try. That applies to the offline branch and to onFailure alike, since neither sets msg.obj to anything that the failure case reads.

For expiry I store the save time with each save and check it in restoreDraft against a week. The age is measured from the last time the user left with text in the form, not from when they started typing. That matches "untouched for a week". A missing save time reads as zero, giving a huge age, so the draft is dropped. A save time in the future, from a clock moved back, gives a negative age and the draft is kept rather than silently lost. An expired draft is cleared, not just skipped, so it does not linger.

When restoring, I place the cursor at the end of the message using the length read back from feedcontent, not from the stored string. The layout may carry a length filter that shortens the text, and setSelection with the stored length could then run past the end and throw. The contact field is simply set. I use commit() rather than apply() on the editor because the writes are tiny and commit is available on every API level the app might target.

Take an example. A user types "  Room was cold  " with no contact and taps Cancel. Today the screen finishes and reopening shows an empty form. Afterwards, onPause stores "  Room was cold  ", an empty contact and the current time, and the next fresh open puts that text back with the cursor after it. If the user then submits and the server replies with result "succeed", sentMessage becomes "Room was cold" and sentContact becomes "", and the draft is cleared. After the thanks dialog closes, onPause finds the trimmed form equal to those values and keeps nothing.

For a second example, the same user submits while offline. They get the warning, tap the home button, and come back nine days later to a fresh activity. The draft was saved when they left, so its age exceeds a week. restoreDraft drops it and the form starts empty, where today it would have been empty anyway.

The header comment gains a sentence about drafts. The comment in the failure case gets a note that leaving keeps the text. A test should pin down several things: Cancel with text followed by a new start restores it; a blank form leaves no draft; a success clears it even when the progress dialog was hidden; and an old save time drops it. The existing booking test starts this screen with an empty intent, so it should clear the feed_draft preferences first, or a stale draft could prefill the form.

@@ -5,7 +5,9 @@
  * message, success or failure. mHandler dismisses the progress dialog and shows either a thanks
  * dialog, whose dismissal returns RESULT_OK with result=success and closes the screen, or a
  * warning dialog that leaves the form open. Cancel and the home button close the screen without
- * sending.
+ * sending. Whatever is in the form when the screen goes to the background is kept on the device
+ * as a draft and put back the next time the screen opens, for up to a week, until the server
+ * accepts that text.
  */
 package com.weldelio.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,25 @@
 	 */
 	public static final int COMMENT_SUCESS = 61;
 	public static final int COMMENT_FAILURE = 62;
+	/**
+	 * Private preference file and keys for the unsent draft. The draft stays on this device and is
+	 * never part of a request.
+	 */
+	private static final String DRAFT_PREFS = "feed_draft";
+	private static final String DRAFT_MESSAGE = "draft_message";
+	private static final String DRAFT_CONTACT = "draft_contact";
+	private static final String DRAFT_SAVED_AT = "draft_saved_at";
+	/**
+	 * A draft older than this is treated as abandoned and dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Trimmed texts of the last submission the server accepted. A form that still holds exactly
+	 * these is not kept as a draft.
+	 */
+	private String sentMessage;
+	private String sentContact;
 	private Button rightBtn;
 	private TextView titleName;
 	private Button myOrderNumButton;
@@ -68,8 +90,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.feed_content);
 		titlename = getIntent().getStringExtra("titlename");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		initTitleBar();
 		initviews();
+		// After a configuration change the EditTexts bring back their own text, so the stored
+		// draft is only loaded on a fresh start and cannot overwrite newer typing.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Every way off this screen passes through here: cancel, the home button, back, another app
+	 * in front and the finish after the thanks dialog. Saving here keeps the draft in step with the
+	 * form without writing on every keystroke.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initTitleBar() {
@@ -97,10 +136,68 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts a stored draft back into the form. A draft past DRAFT_MAX_AGE_MS is removed instead.
+	 * The cursor goes to the end of the message; the length is read back from the field, since
+	 * an input filter on the layout may have shortened the text.
+	 */
+	private void restoreDraft() {
+		String draftMessage = draftPrefs.getString(DRAFT_MESSAGE, "");
+		String draftContact = draftPrefs.getString(DRAFT_CONTACT, "");
+		if ("".equals(draftMessage) && "".equals(draftContact)) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(DRAFT_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A save time in the future (the clock was moved back) gives a negative age and keeps
+		// the draft; a missing save time gives a huge age and drops it.
+		if (age > DRAFT_MAX_AGE_MS) {
+			Utils.Log("food", "restoreDraft() dropped, age = " + age);
+			clearDraft();
+			return;
+		}
+		feedcontent.setText(draftMessage);
+		feedcontent.setSelection(feedcontent.getText().length());
+		address.setText(draftContact);
+	}
+
+	/**
+	 * Stores the form as it is, untrimmed, so it comes back exactly as typed. A form that is blank
+	 * after trimming, or that still holds the last accepted submission, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String rawMessage = feedcontent.getText().toString();
+		String rawContact = address.getText().toString();
+		String trimmedMessage = rawMessage.trim();
+		String trimmedContact = rawContact.trim();
+		if ("".equals(trimmedMessage) && "".equals(trimmedContact)) {
+			clearDraft();
+			return;
+		}
+		if (trimmedMessage.equals(sentMessage) && trimmedContact.equals(sentContact)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_MESSAGE, rawMessage)
+				.putString(DRAFT_CONTACT, rawContact)
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(DRAFT_MESSAGE)
+				.remove(DRAFT_CONTACT)
+				.remove(DRAFT_SAVED_AT)
+				.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gohome_btn:
+			// Nothing is sent; onPause keeps what was typed as a draft.
 			finish();
 			break;
 		case R.id.submit_comment:
@@ -118,6 +215,7 @@
 			}
 			break;
 		case R.id.cancel_comment:
+			// Nothing is sent; onPause keeps what was typed as a draft.
 			finish();
 			break;
 		}
@@ -128,6 +226,9 @@
 		// any other parsed outcome ends in the warning dialog.
 		final Message message = mHandler.obtainMessage();
 		message.what = COMMENT_FAILURE;
+		// The trimmed texts of this submission travel with its reply, so a success is matched to
+		// what was sent even if the user submits again before it arrives.
+		message.obj = new String[] { commentmessage, commentaddress };
 		DHotelRequestParams dhotelrequestparams = new DHotelRequestParams();
 		String mcontent = Utils.Utf8URLencode(mcontents);
 		String maddresss = Utils.Utf8URLencode(maddress);
@@ -203,6 +304,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMMENT_SUCESS:
+				// The server has this text now, so it must not come back as a draft, even when the
+				// progress dialog was cancelled and no thanks dialog follows.
+				if (msg.obj instanceof String[]) {
+					String[] sent = (String[]) msg.obj;
+					sentMessage = sent[0];
+					sentContact = sent[1];
+					clearDraft();
+				}
 				if (pDialog != null) {
 					// A null or hidden progress dialog means no thanks dialog, and the screen
 					// stays open.
@@ -239,7 +348,8 @@
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
-				// Passing false means dismissing the warning leaves the form open for another try.
+				// Passing false means dismissing the warning leaves the form open for another try;
+				// if the user leaves instead, onPause keeps the text as a draft.
 				showWarnDialog(getResources().getString(R.string.remind),
 						getResources().getString(R.string.remind_feed_msg), false);
 				break;
